Every query and notification method in AccountUtil repeats the same scaffolding: check the service handle for null, open a try block, call the remote method, catch RemoteException and print it, then fall back to a default. There are twelve copies. They make the class long and noisy, and each new method is another chance to get the fallback or the exception handling slightly wrong. I want that null-handle and RemoteException policy stated once and reused by every getter and every fire-and-forget call. Return values, defaults, log lines and the listener registration behaviour must stay exactly as they are today.

Today each public method that talks to mService is built the same way. It sets a local to a default: false for getIsLogin, 0 for getLoginAid and getActivationStatus, and an empty string for the string getters. It checks mService for null, and inside a try block it overwrites the local with the remote result. A RemoteException goes to printStackTrace and leaves the default in place. notifySystemBindChanged and showLoginPage follow the same pattern, with no local and no return value. The only parts that differ from method to method are the remote method called, its arguments, the default, and the log line after the call. The rest is boilerplate, and a reader has to check all twelve copies to be sure none of them deviates.

That deviation risk is real. getIsLogin has a stray blank line inside its try block, and getActivationStatus has one after printStackTrace. These are harmless now, but they show the copies drifting apart by hand. If someone adds a getter and forgets the null check, or catches a broader exception, it will not stand out among the others.

My plan is a small private functional interface, RemoteCall<T>, whose single method takes the IAccount handle and may throw RemoteException. Next to it goes a generic callService(RemoteCall<T> call, T fallback) that holds the one remaining copy of the scaffolding. It starts from fallback, runs the call only when mService is not null, and swallows RemoteException with printStackTrace exactly as the methods do now. The two void methods get a sibling interface, RemoteAction, and a runService(RemoteAction) helper with the same null check and catch, but no result.

I considered reusing RemoteCall<Void> for the fire-and-forget calls, which would avoid a second interface. Every such lambda would then need an explicit return null, and that reads worse than the duplication it removes. Two tiny interfaces are clearer. I also considered letting each lambda read mService directly instead of taking it as a parameter. Passing the handle in keeps the field read in exactly one place per helper, and the lambda can never see a null handle, because the helper has already checked it.

The getters keep their own log lines, locals and return statements. Only the default-plus-try block collapses into one assignment. getLoginAid becomes int aid = callService(service -> service.getLoginAid(), 0), followed by the same Log.i and return. getIsLogin still passes null to the remote getIsLogin, so its javadoc stays true. getToken still calls the no-argument remote getToken and uses appName only in its log line. I leave that alone because it is outside this task. The two notify-style methods keep their log line before the call, so the order of logging and remote invocation does not change.

Boxing needs a look. For the boolean and int getters, T is inferred as Boolean or Integer from the fallback and the lambda's return type. The assignment back to a primitive local then unboxes. The result can only be null if a lambda returns null, and the primitive-returning remote methods cannot do that, so no unboxing NullPointerException can appear. For the String getters T is String. If the remote side returns null, callService returns that null, because the result replaces the fallback. That matches the current code, where guid = mService.getLoginUserId() also overwrites the empty string with null. The helper does not fix that case up, and it should not: the fallback applies only when the handle is missing or the call throws.

Two concrete cases show the behaviour is the same before and after. Take getLoginAid with mService null. Today the local stays 0, the log prints "getLoginAid : 0", and 0 is returned. With the helper, callService never enters the try, returns the boxed 0, and the method logs and returns 0 as before. Now take getIsLogin when the remote call throws RemoteException. Today the catch prints the trace, islogin stays false, and the log prints "getIsLogin : false". With the helper the same catch runs inside callService, which returns false, and the log line and return value are the same.

The lambdas capture method parameters: appName in getBindAccountId and notifySystemBindChanged, status, and action and appPackageName in showLoginPage. None of these are reassigned, so they are effectively final and the lambdas compile. In showLoginPage the parameter named action does not clash with runService's parameter of the same name, since they are in different scopes. I call the lambda parameter service everywhere so it cannot shadow anything in the class.

Lambdas are new to this class. The project's unit tests already write an EventListener as a lambda, so the source level probably accepts them, and nothing here needs more than that. The new interfaces and helpers are private, so no caller can come to depend on them and the public surface stays as it is.

I am deliberately leaving addAccountListener, removeAccountListener, addEventListener and removeEventListener alone. They could call runService too, but their interesting logic is the shared-stub rule: unregister only when the other listener slot is empty. Reshaping them belongs with any rethink of that registration coupling. Keeping them untouched also keeps this change purely mechanical and easy to review against the class comment, which describes the registration rules in detail.

Comments need little care. The class-level description of getters returning a fixed default when the handle is null or the call throws stays accurate, because callService implements exactly that. Each method's javadoc about its own fallback stays true. notifySystemBindChanged's note that a failure is only printed and the caller gets no signal also stays true, because runService has the same swallow-and-print catch. I give the helpers short javadoc of their own so the policy is written where it is implemented.

I group the conversions in pairs of neighbouring methods so each change region stays small. Every pair is the same mechanical substitution, and it does not matter which order the methods are converted in.

For tests, the existing suite already checks the happy path of most getters through a fake service, and it must keep passing unchanged. Two further cases would pin down the shared policy. First, an instance built while the service lookup returns null must give false, 0 and empty strings from every getter, and notifySystemBindChanged and showLoginPage must not throw. Second, a fake service whose methods throw RemoteException must produce the same defaults. The singleton keeps its first service handle for life, so both cases probably need the fake platform lookup arranged before the first getInstance call, or a separate test run.

@@ -85,19 +85,54 @@
     }
 
     /**
+     * One query against the account service; it receives the handle, which is never null here.
+     */
+    private interface RemoteCall<T> {
+        T call(IAccount service) throws RemoteException;
+    }
+
+    /**
+     * One fire-and-forget request against the account service.
+     */
+    private interface RemoteAction {
+        void run(IAccount service) throws RemoteException;
+    }
+
+    /**
+     * Returns the call's result, or fallback when mService is null or the call throws
+     * RemoteException; the exception is only printed.
+     */
+    private <T> T callService(RemoteCall<T> call, T fallback) {
+        T result = fallback;
+        if (mService != null) {
+            try {
+                result = call.call(mService);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action when mService is set; a RemoteException is only printed.
+     */
+    private void runService(RemoteAction action) {
+        if (mService != null) {
+            try {
+                action.run(mService);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends null as the argument to the remote query. False is returned both when logged out and
      * when the service is unreachable or throws.
      */
     public boolean getIsLogin() {
-        boolean islogin = false;
-        if (mService != null) {
-            try {
-                islogin = mService.getIsLogin(null);
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean islogin = callService(service -> service.getIsLogin(null), false);
         Log.i(TAG, "getIsLogin : " + islogin);
         return islogin;
     }
@@ -106,14 +141,7 @@
      * Returns 0 when the service is missing or the call fails.
      */
     public int getLoginAid() {
-        int aid = 0;
-        if (mService != null) {
-            try {
-                aid = mService.getLoginAid();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        int aid = callService(service -> service.getLoginAid(), 0);
         Log.i(TAG, "getLoginAid : " + aid);
         return aid;
     }
@@ -123,27 +151,13 @@
      * received.
      */
     public String getLoginUserId() {
-        String guid = "";
-        if (mService != null) {
-            try {
-                guid = mService.getLoginUserId();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        String guid = callService(service -> service.getLoginUserId(), "");
         Log.i(TAG, "getLoginUserId : " + guid);
         return guid;
     }
 
     public String getCarOwnerId() {
-        String caid = "";
-        if (mService != null) {
-            try {
-                caid = mService.getCarOwnerId();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        String caid = callService(service -> service.getCarOwnerId(), "");
         Log.i(TAG, "getCarOwnerId : " + caid);
         return caid;
     }
@@ -155,14 +169,7 @@
      * missing or throws.
      */
     public String getBindAccountId(String appName) {
-        String guid = "";
-        if (mService != null) {
-            try {
-                guid = mService.getBindAccountId(appName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        String guid = callService(service -> service.getBindAccountId(appName), "");
         Log.i(TAG, "getBindAccountId : " + guid);
         return guid;
     }
@@ -173,13 +180,7 @@
      */
     public void notifySystemBindChanged(String appName, boolean status) {
         Log.i(TAG, "notifySystemBindChanged : " + appName + " : " + status);
-        if (mService != null) {
-            try {
-                mService.notifySystemBindChanged(appName,status);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        runService(service -> service.notifySystemBindChanged(appName,status));
     }
 
     /**
@@ -188,24 +189,11 @@
      */
     public void showLoginPage(String action,String appPackageName) {
         Log.i(TAG, "showLoginPage : " + action + " : " + appPackageName);
-        if (mService != null) {
-            try {
-                mService.showLoginPage(action,appPackageName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        runService(service -> service.showLoginPage(action,appPackageName));
     }
 
     public String getToken(String appName) {
-        String token = "";
-        if (mService != null) {
-            try {
-                token = mService.getToken();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        String token = callService(service -> service.getToken(), "");
         // Logs only whether the token is empty, never the token text itself.
         Log.i(TAG, "getToken appName -> " + appName + " token empty -> " + TextUtils.isEmpty(token));
         return token;
@@ -216,14 +204,7 @@
      * the value.
      */
     public String getJDToken() {
-        String jdToken = "";
-        if (mService != null) {
-            try {
-                jdToken = mService.getJDToken();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        String jdToken = callService(service -> service.getJDToken(), "");
         Log.i(TAG, "getJDToken empty : " + TextUtils.isEmpty(jdToken));
         return jdToken;
     }
@@ -232,14 +213,7 @@
      * Empty string on failure; only emptiness is logged.
      */
     public String getJDRefreshToken() {
-        String jdRefreshToken = "";
-        if (mService != null) {
-            try {
-                jdRefreshToken = mService.getJDRefreshToken();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        String jdRefreshToken = callService(service -> service.getJDRefreshToken(), "");
         Log.i(TAG, "getJDRefreshToken empty : " + TextUtils.isEmpty(jdRefreshToken));
         return jdRefreshToken;
     }
@@ -248,14 +222,7 @@
      * Returns an empty string when the service is missing or the call fails.
      */
     public String getDinCode() {
-        String code = "";
-        if (mService != null) {
-            try {
-                code = mService.getDinCode();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        String code = callService(service -> service.getDinCode(), "");
         Log.i(TAG, "getDinCode : " + code);
         return code;
     }
@@ -265,15 +232,7 @@
      * unreachable case.
      */
     public int getActivationStatus() {
-        int status = 0;
-        if (mService != null) {
-            try {
-                status = mService.getActivationStatus();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-
-            }
-        }
+        int status = callService(service -> service.getActivationStatus(), 0);
         Log.i(TAG, "getActivationStatus : " + status);
         return status;
     }
